The row setup in the similar-store list repeats a manual cast on each of its eight view lookups. Each cast restates the type that the holder field already declares. This makes the block noisy and easy to get wrong when a row view is added or changes type. The lookups should read as plain assignments, with exactly the same views found, the same runtime type checking and the same row behaviour.

When a new row is needed, getView inflates item_similar_shop_list and fills the SimilarStoreViewHolder. It does this with eight statements of the form holder.xView = (TextView) convertView.findViewById(R.id.x), and two of them cast to ImageView instead. Each holder field already has a declared type, so every cast only repeats that type. The reader has to check two places to confirm they agree. Copying a TextView line to add a new ImageView field and forgetting to change the cast is an easy slip. The compiler would reject that one, but the noise hides the real content of each line, which is just the field and the id.

My plan is one small generic lookup at the bottom of the adapter. It takes the inflated row and an id and returns T extends View, and the caller's assignment target decides T. The eight lines then read holder.distanceView = findRowView(convertView, R.id.storeDistance) and so on. The unchecked cast sits once inside the helper, with a SuppressWarnings on that method only. I make it private and static because it uses no adapter or activity state. Nothing outside the class can depend on it.

I thought about moving the lookups into SimilarStoreViewHolder, so that it would bind itself from a row. That changes the holder's constructor, which the adapter passes this to, and it spreads one cleanup across two files. I also thought about changing the inflate call to pass the parent with attachToRoot false. That is a better idiom, but it changes how layout params are applied to rows, so it is a visible change this task does not ask for. Both stay as they are.

Behaviour has to stay the same. findViewById still runs on the same convertView with the same ids, in the same order. Because T erases to View, the compiler inserts the checked cast at each assignment. So a layout whose storeLogo were a TextView still throws ClassCastException on the logoView line, as it does now. A missing id still yields null in the field, and the later setText call fails the same way. Recycled rows still read the holder from the tag, and the comment about eight cached views remains accurate. The constructors used by the activity, including the (this, (byte) 0) form, are untouched.

For example, for R.id.storeDistance the present line returns the TextView from the layout and casts it explicitly. The new line returns the same TextView instance, and the cast now comes from inference against the TextView field. For R.id.storeCreditIcon both forms produce the same ImageView. A test that inflates one row and checks that each holder field is non-null and of the expected class would cover this lookup. A test that binds a ShopInfo.Shop and compares the name, address, score and distance texts would confirm that the rendered row is unchanged.

@@ -54,14 +54,14 @@
         if (null == convertView) {
             holder = new SimilarStoreViewHolder(this);
             convertView = activity.inflater.inflate(R.layout.item_similar_shop_list, null);
-            holder.distanceView = (TextView) convertView.findViewById(R.id.storeDistance);
-            holder.mainBusinessView = (TextView) convertView.findViewById(R.id.mainBusiness);
-            holder.logoView = (ImageView) convertView.findViewById(R.id.storeLogo);
-            holder.nameView = (TextView) convertView.findViewById(R.id.storeName);
-            holder.scoreView = (TextView) convertView.findViewById(R.id.storeScore);
-            holder.minPriceView = (TextView) convertView.findViewById(R.id.minPrice);
-            holder.addressView = (TextView) convertView.findViewById(R.id.storeAddress);
-            holder.creditIconView = (ImageView) convertView.findViewById(R.id.storeCreditIcon);
+            holder.distanceView = findRowView(convertView, R.id.storeDistance);
+            holder.mainBusinessView = findRowView(convertView, R.id.mainBusiness);
+            holder.logoView = findRowView(convertView, R.id.storeLogo);
+            holder.nameView = findRowView(convertView, R.id.storeName);
+            holder.scoreView = findRowView(convertView, R.id.storeScore);
+            holder.minPriceView = findRowView(convertView, R.id.minPrice);
+            holder.addressView = findRowView(convertView, R.id.storeAddress);
+            holder.creditIconView = findRowView(convertView, R.id.storeCreditIcon);
             convertView.setTag(holder);
         } else {
             holder = (SimilarStoreViewHolder) convertView.getTag();
@@ -79,4 +79,14 @@
         holder.nameView.setText(shop.getStoreName());
         return convertView;
     }
+
+    /**
+     * Looks up a child view of an inflated row and returns it as the type of the field it is
+     * assigned to. The type is still checked at the assignment, so a view of another type throws
+     * ClassCastException there, and a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View row, int id) {
+        return (T) row.findViewById(id);
+    }
 }
